Every time a sign-in row is bound or rebound, the holder looks up its data binding again and creates and attaches a fresh click listener for the day container. A refresh of the sign-in list, such as a redraw after a day is signed, repeats all of that work for every visible row. The work only needs doing once per row view. Rebinding should only refresh the day text, the gold text and the signed or unsigned look. Tap behaviour must stay exactly as it is: the same status and same-day rules, checked at tap time, and the same item and position handed to the listener.

Today `bindViewHolder` starts by calling `DataBindingUtil.bind(itemView)`. It then sets the two texts and the status image and background. Last, it calls `ViewUtil.setOnClick(binding.container, v -> { ... })` with a lambda that captures `itemData` and `position`. So each bind does three things: a binding lookup on the row view, a new listener object, and a fresh listener assignment on the container. None of that depends on the data. The binding for a given `itemView` never changes. The listener only needs the item and position most recently bound to the holder.

Binding is the hot path of a RecyclerView adapter, and this one is rebound every time the list is refreshed. If the dialog refreshes all seven rows, the current code does seven binding lookups and allocates seven listener lambdas, and each row swaps its old listener for a new one. After the change the same refresh does no lookups and allocates no listeners. It only writes the two strings and the two resources that actually depend on the data. `DataBindingUtil.bind` probably returns a binding already cached on the view rather than building a new one. Even so, it is a lookup that gains nothing on the second and later binds.

The fix is to do the data-independent work in the holder's constructor. `SignInHodler` gets a final `binding` field, set once from `DataBindingUtil.bind(itemView)`. The constructor attaches one click listener to `binding.container`, and that listener calls a small private method on the holder. `bindViewHolder` then records the current item and row in two fields, `boundItem` and `boundPosition`, and goes on to set the texts and the status look exactly as before, through the field instead of a local.

One alternative the code suggests is to keep attaching the listener in bind but reuse the binding. That still allocates a lambda per bind and leaves half the cost. Another is to read the position at tap time through the holder's adapter position rather than storing it. That would change what the listener receives: today it gets the `position` passed to the last bind, and while updates are pending the live adapter position can differ from that. The only caller passes `position` straight into its own handling, so I keep the bind-time value to avoid changing what it gets. Storing an `int` and a reference per bind costs nothing.

The tap logic moves into the new method unchanged. It still parses `user_sign_time` with the pattern "yyyy-MM-dd" and compares it with `DateUtil.currentTimeMillis()` when the tap happens. It still requires `user_sign_status == 0` together with a same-day match, and it still checks that `onItemClickListener` is non-null before calling it. I keep the same order of evaluation. The date is parsed before the status is tested, as it is now, so no case that currently parses, and perhaps fails, behaves differently. The comments about tap time versus bind time and about statuses other than 0 and 1 remain true, so I move them along with the code.

There is one new edge case: a tap that arrives after the holder is constructed but before it is first bound. The old code could not hit this because no listener existed yet. Now `boundItem` would be null, so the method returns early and nothing is dispatched, which matches the old behaviour of no listener at all. Recycling is safe because every bind overwrites both fields before the row can be tapped again. `ViewUtil.setOnClick` is now called once per holder instead of once per bind. If it wraps the listener with some debounce state, that state probably now survives rebinds instead of being reset. That is harmless.

Two examples. For a day at position 2 with status 0 and today's date, a tap gives `(item, 2)` now and still gives `(item, 2)` afterwards. If that row is then rebound with status 1, the old code attached a new lambda capturing the signed item, and a tap did nothing because the status is not 0. The new code updates `boundItem` to the signed item, and a tap likewise does nothing. Nothing outside the holder changes. `getItemCount`, the listener interface and its setter stay as they are.

A test should bind the same holder twice with different items and positions and check that a tap reports only the second pair. It should confirm that a status of 0 with a different day, and a status of 2 with today's date, both dispatch nothing. It should also check that an unbound holder ignores taps, and that the binding object stays the same across rebinds.

@@ -44,13 +44,23 @@
 
     public class SignInHodler extends BasicRecyclerHolder<TaskList> {
 
+        // Looked up once per row view; rebinding only refreshes the views below.
+        private final ItemTaskSignInBinding binding;
+
+        // Item and row last bound to this holder, read by the single click listener.
+        private TaskList boundItem;
+        private int boundPosition;
+
         public SignInHodler(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            ViewUtil.setOnClick(binding.container, v -> onContainerClick());
         }
 
         @Override
         public void bindViewHolder(TaskList itemData, int position) {
-            ItemTaskSignInBinding binding = DataBindingUtil.bind(itemView);
+            boundItem = itemData;
+            boundPosition = position;
 
             // For example, sign_number 3 is shown as "3天", with no prefix.
             ViewUtil.setText(binding.dayText, itemData.template.sign_number + "天");
@@ -65,19 +75,23 @@
                 ViewUtil.setImageResource(binding.statusImage, R.drawable.ic_sign_in_gold);
                 ViewUtil.setBackgroundResource(binding.goldContainer, R.drawable.ic_task_sign_in_gold);
             }
+        }
 
-            ViewUtil.setOnClick(binding.container, v -> {
-                // user_sign_time is parsed with the pattern "yyyy-MM-dd" and compared with the
-                // clock at tap time, not at bind time.
-                boolean isSameDay = DateUtil.isSameDay(DateUtil.currentTimeMillis(), DateUtil.getMilliseconds(itemData.user_sign_time, "yyyy-MM-dd"));
-                // Status must be exactly 0. A value that is neither 0 nor 1 still shows the gold
-                // look, but its taps are ignored.
-                if (itemData.user_sign_status == 0 && isSameDay) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemData, position);
-                    }
+        private void onContainerClick() {
+            TaskList itemData = boundItem;
+            if (itemData == null) {
+                return;
+            }
+            // user_sign_time is parsed with the pattern "yyyy-MM-dd" and compared with the
+            // clock at tap time, not at bind time.
+            boolean isSameDay = DateUtil.isSameDay(DateUtil.currentTimeMillis(), DateUtil.getMilliseconds(itemData.user_sign_time, "yyyy-MM-dd"));
+            // Status must be exactly 0. A value that is neither 0 nor 1 still shows the gold
+            // look, but its taps are ignored.
+            if (itemData.user_sign_status == 0 && isSameDay) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemData, boundPosition);
                 }
-            });
+            }
         }
     }
 
